A receiver reads from the link and passes each buffer to its connection, but it keeps no record of that work. Nothing can ask how much data has come in, how many reads have finished, or how long it has been since anything arrived. This means a connection cannot tell a quiet link from a dead one without its own bookkeeping.

The receiver should record its own activity: total bytes handed on, number of completed reads, time of the last one, and idle time since the last data (or since start). These figures should remain readable after the receiver stops, and the totals should appear in debug output when its thread ends.

The receiver's job is narrow. `startReceiver` creates a thread and calls the subclass's `initialize()`, then starts the thread. `run` loops while `m_stopped` is false: it calls `receive( buffer )` on the current `m_buffer`, optionally dumps the bytes at debug level 8, and hands the buffer to `m_connection.onReceive`. When the loop ends, through a stop or a thrown exception, it calls `closeReceiver`, clears `m_thread` and prints that it is exiting. Throughout all of this the class records nothing about what passed through it. Once a buffer goes to the connection, the receiver has no trace of it.

This is a gap because the receiver is the only place that knows when data actually arrives. The connection only sees the `onReceive` calls. Any idle timeout or keepalive decision would have to add its own timestamps there, and each connection flavour would probably do it slightly differently. The HTTP, polling, hybrid polling and socket subclasses all share this single `run` loop, so the loop is the one point where the bookkeeping can be done once for all transports.

I want four figures: total bytes received, number of completed reads, wall-clock time of the last completed read, and a derived idle time. The first three are plain fields updated by the receiver thread. The fourth is computed on demand. For it to mean anything before the first read, I also need the moment the receiver started, so I add a fifth field for the start time.

On threading: only the receiver thread writes the counters. The connection or some monitoring code will read them from other threads. I declare all the new fields `volatile long`. With a single writer, `m_bytesReceived += buffer.length` and `m_receiveCount++` are safe without a lock, and volatile makes each 64-bit read and write atomic and visible to readers. A reader may see the byte total from one read and the count from the next. For monitoring figures that is acceptable, and it is far cheaper than synchronizing the hot path. The existing `synchronized (Receiver.class)` block only guards the thread-name counter, and I do not want to widen it.

I update the counters straight after `receive( buffer )` returns and before the debug dump and `m_connection.onReceive(buffer)`. Two reasons. First, if the connection's handler looks at the receiver's figures, it sees the read it is handling already counted. Second, if `onReceive` throws and the loop ends in the catch block, the data did arrive from the link, and the totals should say so. If `receive` itself throws, nothing is counted, which is also correct because no buffer was produced.

The byte figure uses `buffer.length`. That is the size chosen through `setBytesToReceive`, or `DEFAULT_BYTES_TO_READ` otherwise. This assumes each subclass's `receive` either fills the whole buffer or throws. That is probably the contract, since `run` passes the buffer on without any length, so the connection itself must be treating the full array as valid data. If a subclass ever returned short, the connection would already be misreading the data, and the counter would be the least of the problems.

Two examples. Suppose the connection calls `setBytesToReceive(12)` and one read completes. Today nothing is recorded. Afterwards the byte total is 12, the read count is 1, and the last-receive time is the moment that read returned. With the default size of 1, five incoming bytes become five separate reads. Both the byte total and the read count end at 5, and the last-receive time belongs to the fifth byte. The count therefore means "reads", not "messages", and I name it that way so it does not promise protocol-level framing the receiver knows nothing about.

Idle time is the most useful figure and also the one with edge cases. If the receiver was never started, there is nothing sensible to report, so the accessor returns -1. If it started but nothing has arrived, idle time runs from the start. A receiver started at time T that has seen no data reports 3000 at T+3000. Once a read completes, idle time runs from that read instead. `System.currentTimeMillis()` can step backwards when the clock is adjusted, so I clamp the result at zero rather than hand callers a negative number that could look like the -1 sentinel.

I set the start time after `initialize()` succeeds and just before `m_thread.start()`, not at the top of `startReceiver`. Initialization may connect or negotiate, and that can take a while. Counting it as idle time would make a fresh receiver look quieter than it is. If `initialize()` throws, the start time stays 0, and the idle accessor correctly reports the receiver as never started.

I deliberately leave the figures alone in `stopReceiver` and `closeReceiver`. After a link drops, the last-receive time and totals are exactly what someone diagnosing the drop wants to read. Resetting them on stop would discard that. A restart does not need a reset either. `m_stopped` is never cleared, so a stopped receiver's loop would end at once, and in practice a receiver runs only once. Idle time keeps growing after a stop, which honestly reflects that no more data is coming, and I say so in the accessor's comment.

Beyond the loop, I print the totals at debug level 2 through `Debug.printlnT` as the thread ends. I put that line after the existing "Receiver: run exiting." line so the existing text and its order are untouched. The accessors are package-private, like `stopReceiver`. `Connection` lives in the same package and is the natural consumer, and I see no reason to widen the class's public surface. The class header comment gains a sentence about the tracking, so the description of the receiver's job stays accurate.

Nothing else needs to change for existing callers. `setBytesToReceive` and `stopReceiver` keep their behaviour, `m_connection.onReceive` receives the same buffer as before, and no subclass has to implement anything new. The `uses` lines for `Connection` and the four subclasses compile unchanged.

A test should pin down several things. A stub subclass whose `receive` fills the buffer and returns, driven through `startReceiver`, should show byte and read counts that match the number of reads times the buffer size, including after `setBytesToReceive` changes the size partway. The last-receive time should be 0 before any read and non-zero after one. Idle time should be -1 before `startReceiver` and non-negative immediately after it, and it should drop back near zero after a fresh read. Finally, a test should check that the counts survive `stopReceiver` and a thrown exception from the connection's `onReceive`, with the thrown-on read still counted.

@@ -8,6 +8,9 @@
  * The receiver class is the listening agent of the communication
  * system. Each receiver owns a listener thread which constantly
  * reads incoming data and passes it on to the connection.
+ * The receiver also keeps track of how much data it has passed
+ * on and when it last received anything, so that the connection
+ * can tell a quiet link from a dead one.
  *
  * @see Connection
  * @see Sender
@@ -22,6 +25,20 @@
    private int m_bytesToRead;
    private byte [] m_buffer;
    private int m_bufferPosition;
+
+   /* Activity tracking. Written only by the receiver thread, read by anyone. */
+
+   /** Time the receiver thread was started, 0 if never started. */
+   private volatile long m_startTime = 0;
+
+   /** Time the last buffer was read, 0 if nothing was received yet. */
+   private volatile long m_lastReceiveTime = 0;
+
+   /** Total number of bytes read and handed to the connection. */
+   private volatile long m_bytesReceived = 0;
+
+   /** Number of completed reads handed to the connection. */
+   private volatile long m_receiveCount = 0;
     
     protected abstract void initialize() throws IOException;
 
@@ -92,6 +109,53 @@
       m_bufferPosition = 0;
    }
 
+   /**
+    * Returns the total number of bytes this receiver has read and
+    * handed to the connection since it was started. The figure stays
+    * available after the receiver has stopped.
+    */
+   long getBytesReceived()
+   {
+      return m_bytesReceived;
+   }
+
+   /**
+    * Returns how many reads have completed and been handed to the
+    * connection since the receiver was started.
+    */
+   long getReceiveCount()
+   {
+      return m_receiveCount;
+   }
+
+   /**
+    * Returns the time, as given by System.currentTimeMillis(), at which
+    * the last read completed, or 0 if nothing has been received yet.
+    */
+   long getLastReceiveTime()
+   {
+      return m_lastReceiveTime;
+   }
+
+   /**
+    * Returns how many milliseconds have passed since data was last
+    * received. If nothing has been received yet, the time is measured
+    * from the moment the receiver thread was started. Returns -1 if the
+    * receiver was never started. Keeps growing after the receiver stops.
+    */
+   long getIdleTime()
+   {
+      long startTime = m_startTime;
+      if (startTime == 0)
+      {
+         return -1;
+      }
+
+      long lastReceive = m_lastReceiveTime;
+      long since = (lastReceive != 0) ? lastReceive : startTime;
+      return Math.max(0, System.currentTimeMillis() - since);
+   }
+
     public void startReceiver() throws IOException
 	{
         Debug.stAssert( m_thread == null );
@@ -104,6 +168,7 @@
 		synchronized (Receiver.class) { m_thread = new Thread(this, THREAD_NAME + (++c_threadCount)); }
         
         initialize();
+		m_startTime = System.currentTimeMillis();
 		m_thread.start();
 	}
 
@@ -120,6 +185,10 @@
 			{
 				byte [] buffer = m_buffer;
 				receive( buffer );
+
+				m_bytesReceived += buffer.length;
+				m_receiveCount++;
+				m_lastReceiveTime = System.currentTimeMillis();
 
                                if ( Debug.isDebugLevel( 8 ) )
 				{
@@ -138,6 +207,8 @@
         closeReceiver();
         m_thread = null;
 		Debug.println("Receiver: run exiting.");
+		Debug.printlnT(2, "Receiver: " + m_receiveCount + " reads, "
+			+ m_bytesReceived + " bytes received.");
 	}
 
 	private static int c_threadCount = 0;
